A key imported as a token key (extractable and persistent) loses those attributes when its handle goes stale. After the key is deleted, or after a logout and fresh login, `checkAndUpdateKey` re-imports the original software key with the default session attributes. This happens even when the tracked import was a token key. Wrap/unwrap work that relies on an extractable, persistent handle then silently gets a different kind of key.

The tracker should remember how each key was imported and re-import a stale handle the same way. Session imports should keep behaving exactly as they do now.

Today the tracker has two ways to put a software key into the HSM. `importTokenKey` builds a `BriviraKeyGenAlgorithmParameterSpec` with extractable and persistent set and passes it to `ImportKey.implicitImportKey`. `importKeytoHSM` passes a null spec, so ImportKey's defaults apply. Both then call `setImportedKeyDetails` to record the software key, the login manager, the session id, the instance id and the resulting `BriviraKey`, and move the state to IMPORTED. Nothing recorded there says which of the two paths produced the handle.

That omission matters in `checkAndUpdateKey`. When the state is DELETED, or IMPORTED but `isSameSession` fails, the method decides the caller's handle is stale. It then calls `importKeytoHSM(this.getKey())` unconditionally. The re-import is always a default session import. Whatever the tracked key was before is forgotten.

Take a concrete case. A key is imported through the token path while the login manager reports session id 5 and instance id 1. The tracker holds state IMPORTED, sid 5, loginInstanceId 1, and a handle that is extractable and persistent. The user logs out and in again, and the manager reports session id 5 with instance id 2. `isSameSession` now fails because the instance ids differ. `checkAndUpdateKey` re-imports with a null spec and returns a handle that is neither extractable nor persistent. Any later step that expected to wrap with, or keep, that key is working with the wrong attributes, and nothing signals it. Under the new behaviour the same input yields a fresh handle built with the extractable and persistent spec. It is recorded against sid 5 and instance 2, and the tracked kind is still the token kind.

The fix is to record the import kind as part of the details captured at import time and to use it when re-importing. I want a small private enum with two constants, SESSION and TOKEN, and a field holding the kind of the currently tracked import. The field defaults to SESSION, which matches what a brand new tracker would do on its first re-import today. `setImportedKeyDetails` takes the kind as a fourth argument and stores it alongside the other fields. It does so before the state becomes IMPORTED, which keeps the existing comment true: if an import throws earlier, neither the state nor the other details change.

I could have used a boolean such as "was token". The enum reads better at the call sites, where `importKey(key, ImportKind.TOKEN)` says what it means. It also leaves room for a third kind without turning a flag into two flags. The existing `ImportedKeyState` enum already shows that this class prefers small private enums over booleans for this kind of bookkeeping. The two enums are kept separate on purpose. State answers whether a usable handle exists, and kind answers how to make another one. Merging them would multiply the states and complicate every state check in the file.

Rather than teach `checkAndUpdateKey` to choose between the two existing private methods, I want one place that knows how to import a key of a given kind. A new private `importKey(Key, ImportKind)` asks a static helper for the spec. The helper returns the extractable and persistent spec for TOKEN and null for SESSION, so the "null spec leaves defaults" comment survives where it belongs. `importKey` then calls `ImportKey.implicitImportKey`, casts to `BriviraKey` as both old paths did, and records the details with the kind.

`importTokenKey` and `importKeytoHSM` keep their names and signatures and become one-line delegations. Whatever calls them within the class keeps compiling and behaves the same for first imports. `checkAndUpdateKey` simply calls `importKey(this.getKey(), this.importKind)`.

On exceptions, `importTokenKey` only declares `InvalidKeyException` while calling `implicitImportKey`, so that call probably throws nothing else checked. The shared method nevertheless declares both `CFM2Exception` and `InvalidKeyException`. `importKeytoHSM` keeps its wider `throws CFM2Exception, InvalidKeyException` clause so its callers' try blocks and clauses stay as they are. In `checkAndUpdateKey` the catch of `InvalidKeyException | CFM2Exception` still compiles. A multi-catch alternative must be throwable from the try body unless it is unchecked. The body now calls `importKey`, so this needs checking. If `CFM2Exception` is a checked exception, the catch would become unreachable for that alternative. To be safe I keep the re-import going through a path that still declares `CFM2Exception`. `checkAndUpdateKey` calls a method declared with both exceptions, which means `importKey` itself declares both. Declaring an extra checked exception on a private method is harmless, and `importTokenKey` can still call it only if it also declares `CFM2Exception`. That would change its clause. Its callers probably already handle `CFM2Exception`, since the token entry point in this class declares it, so widening a private method's clause is acceptable.

`resetKeyInfo` has to return the kind to SESSION along with the other fields it clears. Otherwise a tracker reused after a reset could re-import a later session key as a token key. That would be the mirror image of the current problem.

Several edge cases need settling. A tracker whose key went stale after a session import keeps re-importing as a session key, exactly as now. For example, a key imported with `checkAndImportKey`, then deleted, then passed to `checkAndUpdateKey`, still gets a null-spec import. `checkAndImportKey`'s own fresh imports still go through `importKeytoHSM`, so they record SESSION even if the previous tracked import was a token. That is right, because the caller of that method asked for an ordinary import. When `checkAndImportKey` reuses an existing handle for the same key in the same session, nothing is re-imported and the recorded kind stays whatever it was. If the deletion of a token key failed and the state was still marked DELETED, the kind remains TOKEN. The re-import then produces another persistent handle. That is consistent with the caller's original intent, and the tracker's normal deletion paths will release it later.

The NEW and CAVIUMKEY states never reach the re-import branch, so the kind is irrelevant there. Native keys never touch it at all.

A test should pin down four things. First, a token import followed by a simulated new login makes `checkAndUpdateKey` pass an extractable, persistent spec to `implicitImportKey`. Second, a session import followed by a delete still passes a null spec. Third, after `resetKeyInfo` a new session import that goes stale is re-imported with a null spec. Fourth, the recorded session id and instance id after a re-import are those of the current login. The test should also confirm that repeated re-imports of a token key keep the token kind rather than drifting back to SESSION after the first round.

The comment in `checkAndUpdateKey` that describes the re-import needs to say the key is imported again with the same kind as before. The comment that contrasted token keys with `importKeytoHSM` moves into the spec helper so it stays accurate.

@@ -33,6 +33,12 @@
      */
     private ImportedKeyState state = ImportedKeyState.NEW;
     private long loginInstanceId;
+    /**
+     * How the tracked key was imported. A stale handle is imported again with the same kind, so a
+     * token key stays extractable and persistent after the re-import. resetKeyInfo returns it to
+     * SESSION.
+     */
+    private ImportKind importKind = ImportKind.SESSION;
 
     public LoginManager getLoginManager() {
         return lm;
@@ -52,8 +58,9 @@
      * @param key
      * @param lm
      * @param importedKey
-     */
-    private void setImportedKeyDetails(Key key, LoginManager lm, BriviraKey importedKey) {
+     * @param kind
+     */
+    private void setImportedKeyDetails(Key key, LoginManager lm, BriviraKey importedKey, ImportKind kind) {
         this.key = key;
         // The session id and instance id are copied now, so a later change of login in the same
         // manager is detectable.
@@ -61,6 +68,8 @@
         this.lm = lm;
         this.importedKey = importedKey;
         this.loginInstanceId = lm.getId();
+        // The kind is kept so a stale handle can be imported again with the same attributes.
+        this.importKind = kind;
         // The state is set to IMPORTED only after every field is filled. If the import throws
         // earlier, the state is left as it was.
         setKeyInfoState(ImportedKeyState.IMPORTED);
@@ -134,11 +143,11 @@
     public Key checkAndUpdateKey(Key k) {
         LoginManager lm = LoginManager.getInstance();
         // The caller's handle is stale if it was deleted or belongs to another login. In that case
-        // the original software key is imported again into the current session, replacing the
-        // stored details.
+        // the original software key is imported again into the current session with the same kind
+        // as before, so a token key stays a token key, replacing the stored details.
         if (this.state == ImportedKeyState.DELETED || (this.state == ImportedKeyState.IMPORTED && !isSameSession(lm))) {
             try {
-                return importKeytoHSM(this.getKey());
+                return importKey(this.getKey(), this.importKind);
             } catch (InvalidKeyException | CFM2Exception e) {
                 // Checked failures are wrapped unchecked so callers of this method need no throws
                 // clause.
@@ -178,16 +187,9 @@
      * @return tokenKey
      * @throws InvalidKeyException
      */
-    private Key importTokenKey(Key key) throws InvalidKeyException {
-        BriviraKeyGenAlgorithmParameterSpec spec = new BriviraKeyGenAlgorithmParameterSpec();
-        // Token keys are made extractable and persistent, unlike importKeytoHSM, which passes no
-        // spec.
-        spec.setExtractable(true);
-        spec.setPersistent(true);
-        BriviraKey k = (BriviraKey) ImportKey.implicitImportKey(key, spec);
-        LoginManager lm = LoginManager.getInstance();
-        setImportedKeyDetails(key, lm, k);
-        return k;
+    private Key importTokenKey(Key key) throws CFM2Exception, InvalidKeyException {
+        // The kind is recorded so a stale token handle is imported again as a token key.
+        return importKey(key, ImportKind.TOKEN);
     }
 
     /**
@@ -264,6 +266,7 @@
         this.key = null;
         this.importedKey = null;
         this.loginInstanceId = 0L;
+        this.importKind = ImportKind.SESSION;
     }
 
     /**
@@ -275,11 +278,43 @@
      * @throws InvalidKeyException
      */
     private Key importKeytoHSM(Key key) throws CFM2Exception, InvalidKeyException {
+        return importKey(key, ImportKind.SESSION);
+    }
+
+    /**
+     * import the provided key with the attributes of the given kind and track it as the current
+     * import
+     * 
+     * @param key
+     * @param kind
+     * @return imported key
+     * @throws CFM2Exception
+     * @throws InvalidKeyException
+     */
+    private Key importKey(Key key, ImportKind kind) throws CFM2Exception, InvalidKeyException {
+        BriviraKey k = (BriviraKey) ImportKey.implicitImportKey(key, importSpecFor(kind));
+        LoginManager lm = LoginManager.getInstance();
+        setImportedKeyDetails(key, lm, k, kind);
+        return k;
+    }
+
+    /**
+     * build the import parameters for the given kind
+     * 
+     * @param kind
+     * @return spec, or null for ImportKey's defaults
+     */
+    private static BriviraKeyGenAlgorithmParameterSpec importSpecFor(ImportKind kind) {
+        if (kind == ImportKind.TOKEN) {
+            // Token keys are made extractable and persistent, unlike session imports, which pass
+            // no spec.
+            BriviraKeyGenAlgorithmParameterSpec spec = new BriviraKeyGenAlgorithmParameterSpec();
+            spec.setExtractable(true);
+            spec.setPersistent(true);
+            return spec;
+        }
         // A null spec leaves the key attributes to ImportKey's defaults.
-        Key k = ImportKey.implicitImportKey(key, null);
-        LoginManager lm = LoginManager.getInstance();
-        setImportedKeyDetails(key, lm, (BriviraKey) k);
-        return k;
+        return null;
     }
 
     /**
@@ -293,4 +328,20 @@
          */
         NEW, IMPORTED, CAVIUMKEY, DELETED
     }
+
+    /**
+     * how the tracked key was imported into the HSM
+     * 
+     *
+     */
+    private enum ImportKind {
+        /**
+         * Imported with ImportKey's default attributes, as checkAndImportKey does.
+         */
+        SESSION,
+        /**
+         * Imported extractable and persistent, as importKeyAsToken does.
+         */
+        TOKEN
+    }
 }
